ManagementType counts its selection flag `active` as part of its identity. Selecting or clearing an option changes what the object equals and what it hashes to. That breaks set and map lookups on an object that is already stored, and it stops a selected option from matching the shared card constants. Equality should depend on which option it is, not on whether it is currently selected.

Today `equals` compares all seven fields, and that includes `this.active == managementType.active`. `hashCode` folds `active` in through `TextViewUtils.hashBoolean` right after the id. `active` is the only non-final field, and it is public, so the rest of the program is expected to flip it when an option is selected. The field's own comment already admits the consequence. Once `active` changes, the object no longer equals a copy of itself taken before the change, and its hash moves. A `HashSet` or map key holding it can then no longer find it.

This matters beyond collections. The second confirmation screen picks its branch by matching the current type against `TYPE_CHANGE_CARD_PIN`, `TYPE_CARD_LIMIT_INCREASE` and the other constants, and that match is an `equals` test. Take a `ManagementType` built with the same values as `TYPE_CHANGE_CARD_PIN` ("5", the same titles and description, icon 0, code "") with `active` set to true. It is not equal to the constant today, so no branch matches. With the flag left out, it is equal and gets the same hash. A second case: put an option in a `HashSet`, then set `active = true`. Today `contains` on that same object returns false, because the hash has changed. Afterwards it returns true.

I considered keeping `active` in `equals` and dropping it only from `hashCode`. That would satisfy the hash contract, but lookups with a copy or a constant would still fail, because equality itself would still flip. I also considered making the field final. Other code probably writes to it, so that cannot happen here. The cleaner rule is that identity means the id, titles, description, icon and service code, and `active` is transient selection state. I drop it from both methods together, so objects that are equal always share a hash.

The cost is that two objects differing only in `active` now compare equal, and the item diff callback relies on `equals`. The item binding, though, shows only `title`, `description` and `icon`, not `active`. So treating a selection toggle as "same content" costs no visible update in those rows. Hash values change for every object, but I see no sign of them being stored anywhere. `hashCode` still throws on a null `id` or `code`. The tail of the hash, `(icon + result) * 31` plus the code's hash, stays as it is, so the worked example in its comment (icon 2 on 5 gives 217, then "A" gives 282) still holds. The field comment, the hash comment and the inline "each field" remark all need rewording to say that `active` is excluded.

A test should check several things. Two instances identical except for `active` must be equal and must have equal hashes. An object in a `HashSet` must still be found after its flag flips. A copy of a constant with `active` set must still equal that constant. Instances with a different id or code must stay unequal.

@@ -7,8 +7,8 @@
     public final String id;
     public final String toolbarTitle;
     /**
-     * The only non-final field; equals and hashCode include it, so flipping it changes the
-     * equality and hash of an object already used in a set or as a map key.
+     * The only non-final field, a selection flag. equals and hashCode leave it out, so flipping it
+     * keeps an object equal to what it was and its hash unchanged, even in a set or as a map key.
      */
     public boolean active;
     public final String title;
@@ -47,11 +47,16 @@
         return this.code;
     }
 
+    /**
+     * Two management types are the same option when id, texts, icon and code match. The selection
+     * flag active is left out, so selecting or clearing an option keeps it equal to itself and to
+     * the shared constants.
+     */
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof ManagementType) {
                 ManagementType managementType = (ManagementType)o;
-                if (this.id.equals(managementType.id) && this.active == managementType.active && this.title.equals(managementType.title) && this.toolbarTitle.equals(managementType.toolbarTitle) && this.description.equals(managementType.description) && this.icon == managementType.icon && this.code.equals(managementType.code)) {
+                if (this.id.equals(managementType.id) && this.title.equals(managementType.title) && this.toolbarTitle.equals(managementType.toolbarTitle) && this.description.equals(managementType.description) && this.icon == managementType.icon && this.code.equals(managementType.code)) {
                     return true;
                 }
             }
@@ -64,12 +69,13 @@
 
 
     /**
-     * id and code must be non-null or hashCode throws. In the last steps, icon 2 on a result of 5
+     * id and code must be non-null or hashCode throws. active is left out, as in equals, so the hash
+     * stays put when an option is selected. In the last steps, icon 2 on a result of 5
      * gives (2+5)*31 = 217, then code "A" adds 65 for 282.
      */
     public int hashCode() {
-        // Folds each field into the hash with multiplier 31
-        int result = TextViewUtils.hashString(TextViewUtils.hashString(TextViewUtils.hashString(TextViewUtils.hashBoolean(this.id.hashCode() * 31, 31, this.active), this.title, 31), this.toolbarTitle, 31), this.description, 31);
+        // Folds each field except active into the hash with multiplier 31
+        int result = TextViewUtils.hashString(TextViewUtils.hashString(TextViewUtils.hashString(this.id.hashCode() * 31, this.title, 31), this.toolbarTitle, 31), this.description, 31);
         result = (Integer.hashCode(this.icon) + result) * 31;
         return this.code.hashCode() + result;
     }
